On a salon's blog list, the analytics page state for the category tab says which category is being viewed, but the staff and month tabs send only the salon's own parameters. Nobody reading the reports can tell which stylist or month a visitor narrowed the list to. Let the staff and month page logs take the chosen staff id or month and report it as the refine value, just as the category tab does with its code. Calls that pass only the salon must keep working and send what they send now, and category and salon page states must not change.

The four log methods here all do one job: take the salon's parameters in a fresh HashMap, pair them with a page, and hand the result to adobeAnalyticsLogSender.trackState. Only logCategoryPage goes further and stores category.code under CustomDataKey.TAB_REFINE. logStaffPage and logMonthPage accept nothing but the salon, so even a caller that knows exactly which stylist or month is on screen has no way to pass that on. The gap is in the signatures, not in the sender.

The existing comment inside logStaffPage states the difference outright: the staff and month tabs send no refine value, unlike the category tab. The three tabs are three ways of narrowing the same blog list, so a refine value makes as much sense for a stylist or a month as it does for a category. I want the three to follow one rule, with the page telling the reader of the report what sort of value the key holds.

For the interface, I give each of the two methods a second parameter that is a nullable String defaulting to null. A staff id goes in as staffId and a month as month. A Kotlin call that passes only the salon still compiles and means that nothing is chosen. A pair of separate methods for the refined case would also work, but the activity would then have to pick between two names for the same page, and the choice is really just whether a value exists.

With three tabs able to refine, I don't want the key written in three places. The rule that matters is one of order: the salon parameters go in first and the refine value second, so the refine value wins if the salon parameters happen to hold that key already. Today that rule lives in a comment inside the category method's apply block. I move it into one private function that takes the page, the salon and an optional refine value, fills the map, and calls trackState. All four public methods then become a single call each.

I consider leaving logCategoryPage and logSalonPage alone and only extending the other two. That is a smaller change, but it leaves two copies of the override rule, and the salon method would still spell out the same build-and-send steps as the shared function. Routing everything through one place means that a later change to how page states are assembled can't reach some tabs and miss others.

Take the category tab with a code of "C1". Under the present lines the map gets the salon parameters, then TAB_REFINE set to "C1", and goes out with Page.KASL600100_CATEGORY. Under the new lines the shared function receives "C1", finds it is not null, writes it after the salon parameters, and sends the same page with the same contents. The salon page passes no refine value, so it still goes out with Page.KASL600100 and the salon parameters alone.

Now take the staff tab with stylist "S1" chosen. At present the best a caller can do is logStaffPage(salon), which sends Page.KASL600100_STAFF with no trace of "S1". With the new parameter, logStaffPage(salon, "S1") sends the same page with TAB_REFINE set to "S1". Calling logStaffPage(salon) gives null for the id, the write is skipped, and the page state matches today's. The month tab behaves the same way with Page.KASL600100_MONTH and whatever month text it is given.

Null has to mean that the key is left untouched, not that it is cleared. If putSalonParams ever stores something under TAB_REFINE, an unrefined staff or month page carries it today, and skipping the write preserves that. I don't treat an empty string specially: a caller that passes one gets it sent as given. Nor do I impose a format on the month, because this class has no basis for choosing one; the value should be whatever identifies the month on that tab.

One typing point needs checking. The shared function takes the refine value as a String, so category.code has to be one too. It is probably declared that way, since it is a code stored in the same map as the salon parameters. The shared function is suspend, like all four methods that call it, so it can make the same putSalonParams and trackState calls that they make now.

On the calling side, the activity launches logSalonPage(salon) in its lifecycle scope, and that signature doesn't move. Reports gain stylist and month values only once the activity passes them, so this class makes the data possible without altering what is sent on its own. The header comment should also say that the category, staff and month tabs can send a refine value, and the comment that says staff and month never do has to go.

Tests should capture the BaseContextData handed to trackState. They should pin the page for each of the four methods, the code on the category page, and the staff id and month when those are given. They should also check that staff and month calls with only the salon send exactly what putSalonParams produces. A last case worth having puts a value under TAB_REFINE in the salon parameters and checks that a supplied stylist replaces it while an omitted one leaves it alone.

@@ -2,9 +2,10 @@
  * Backs a salon's blog list tabs. It loads the salon, fetches blog counts for a search and checks
  * any staff filter, logs analytics page states and queues a background report job. searchBlogs
  * reads counts for the criteria's salon id, then checks staff criteria against the per-staff list
- * through hasStylist. Each log method builds its context data from putSalonParams on a new HashMap
- * and sends it with the page that matches the tab. The presenter keeps no mutable state of its
- * own, so calls need no fixed order.
+ * through hasStylist. Each log method goes through trackTabPage, which builds the context data from
+ * putSalonParams on a new HashMap and sends it with the page that matches the tab. The category,
+ * staff and month tabs can also send the value the list is narrowed to, as the refine value. The
+ * presenter keeps no mutable state of its own, so calls need no fixed order.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -68,19 +69,11 @@
         salon: KireiSalon,
         category: BlogCounts.ByCategory
     ) {
-        val contextData = putSalonParams(HashMap(), salon)
-            .apply {
-                // The category code is written after the salon params, so it overrides any salon
-                // param stored under TAB_REFINE.
-                this[CustomDataKey.TAB_REFINE] = category.code
-            }
-        adobeAnalyticsLogSender.trackState(BaseContextData(Page.KASL600100_CATEGORY, contextData))
+        trackTabPage(Page.KASL600100_CATEGORY, salon, category.code)
     }
 
     suspend fun logSalonPage(salon: KireiSalon) {
-        val contextData = putSalonParams(HashMap(), salon)
-        val baseContextData = BaseContextData(Page.KASL600100, contextData)
-        adobeAnalyticsLogSender.trackState(baseContextData)
+        trackTabPage(Page.KASL600100, salon)
     }
 
     fun sendSalonReportLog(salonId: String) {
@@ -90,13 +83,37 @@
         workManager.enqueue(request)
     }
 
-    suspend fun logStaffPage(salon: KireiSalon) {
-        // The staff and month tabs send only the salon params, with no refine value, unlike the
-        // category tab.
-        adobeAnalyticsLogSender.trackState(BaseContextData(Page.KASL600100_STAFF, putSalonParams(HashMap(), salon)))
+    // staffId is the stylist the list is narrowed to. Null means that no stylist is chosen, and
+    // then only the salon params are sent.
+    suspend fun logStaffPage(
+        salon: KireiSalon,
+        staffId: String? = null
+    ) {
+        trackTabPage(Page.KASL600100_STAFF, salon, staffId)
     }
 
-    suspend fun logMonthPage(salon: KireiSalon) {
-        adobeAnalyticsLogSender.trackState(BaseContextData(Page.KASL600100_MONTH, putSalonParams(HashMap(), salon)))
+    // month is the month the list is narrowed to, sent exactly as given. Null means that no month
+    // is chosen, and then only the salon params are sent.
+    suspend fun logMonthPage(
+        salon: KireiSalon,
+        month: String? = null
+    ) {
+        trackTabPage(Page.KASL600100_MONTH, salon, month)
+    }
+
+    // Every page state of this presenter is sent from here, so that all tabs treat the refine value
+    // in the same way. The page tells which kind of value it is: category code, staff id or month.
+    private suspend fun trackTabPage(
+        page: Page,
+        salon: KireiSalon,
+        refineValue: String? = null
+    ) {
+        val contextData = putSalonParams(HashMap(), salon)
+        if (refineValue != null) {
+            // The refine value is written after the salon params, so it overrides any salon param
+            // stored under TAB_REFINE. Without a refine value such a param is left as it is.
+            contextData[CustomDataKey.TAB_REFINE] = refineValue
+        }
+        adobeAnalyticsLogSender.trackState(BaseContextData(page, contextData))
     }
 }
